Running any scenario other than the default in ConversionTest means editing main and recompiling, because its arguments are ignored. I want to name the scenarios to run on the command line, run all of them with "all", or print their names with "list". With no arguments it should behave as it does now. An unknown name should be refused before anything starts. One failing scenario must not stop the rest, but the run must still end in failure. A scenario's outcome should not depend on which ones ran before it, neither through the default locale nor through missing converter initialisation.

Today main turns on the diagnostic flag and calls testSharedProcPoolBean, and that is all it does. It accepts args and never reads them. The comment above it says plainly that running a different scenario means changing the call. For a class whose whole job is to be started by hand to see what the converter does, that is the main obstacle: each question about another bean type costs an edit and a rebuild, and an edited main can easily be checked in by accident.

The arguments are the natural place for the choice. If I start the class with testIOSlot as the only argument, the present code still runs testSharedProcPoolBean and says nothing about having ignored me. Afterwards the same argument runs testIOSlot and nothing else, followed by a line giving one scenario run and zero failed, provided it does not throw.

I want the empty command line to behave as it does now, since that is how the class is probably started. So main keeps calling testSharedProcPoolBean directly in that case, without the new bookkeeping around it. Anything that scenario throws leaves main exactly as before, and no heading or summary line appears in the output. The only runs that change are those that pass arguments, which had no effect until now.

To get from names to methods I could write a table or a chain of string comparisons in main. That would be one more list to keep in step, and a scenario added without its entry would be unreachable again, which is the same problem in another form. The file already imports Method, so looking the scenarios up by reflection fits the class. A public static void method with no parameter, or with a single String array, counts as a scenario. Anything that returns a value or takes other parameters is left out, so an ordinary helper does not become startable by accident.

One method needs explicit exclusion: main itself has exactly that shape. If it stayed in the table, "all" would invoke main with an empty array and run the default scenario a second time under a misleading name. The new helpers are private, so the public check already keeps them out.

Reflection gives no promise about the order in which methods come back, and an order that shifts between runs makes two printouts hard to compare. I therefore keep the scenarios in a TreeMap, which gives "list" and "all" a stable name order. Names given explicitly run in the order typed, and repeating a name runs it twice, which is handy for watching what a second conversion does. "list" is only recognised on its own; beside other names it is treated like any unknown name.

Misspelt names deserve care. With testIoslot typed for testIOSlot, silently skipping it would look like a clean run. I resolve every name before starting anything, so the arguments testBitSet testIoslot run neither of them and end with an IllegalArgumentException that gives the bad name and the names to choose from. Checking each name just before its turn would be simpler, but would leave a half-finished run behind a typing mistake.

Failures need the opposite treatment. Once several scenarios run in one go, the first exception must not hide the rest. A method called through reflection wraps whatever it throws in an InvocationTargetException, and that covers errors as well as exceptions, so one catch is enough to keep the run going. I print the cause rather than the wrapper, because the cause is what the scenario itself threw and its trace points at the conversion that broke. When everything has had its turn, main prints the counts and, if any failed, throws an IllegalStateException listing their names.

I considered System.exit with a non-zero status for that last step. An uncaught exception from main already gives the process a failing status, and it does not kill a JVM in which something else happens to call main. It costs one extra stack trace at the end, which I accept because its message carries the list of failed names.

Running several scenarios in one JVM also exposes state that leaks between them. testIOSlot sets the default locale to English, and its comment says the change is not undone and affects every later scenario. Take a machine whose default is German and the arguments testIOSlot testBitSet. If both calls were simply placed one after the other, testBitSet would run under English, while on its own it would run under German. The runner therefore remembers the default before each scenario and sets it again in a finally block, so testBitSet sees German either way, even when testIOSlot throws.

I prefer doing that in the runner to adding a restore to each scenario that switches the locale. There is one place to get right, and scenarios added later are covered without thinking about it. It cannot undo whatever ConverterDriver itself may keep between calls; the class comment goes on saying that such state is shared, and now limits the locale caveat to runs not started by name.

The second leak is initialisation. testBitSet and testMakePropSetFromHashtable both say in their comments that they do not call init first, and testVIOS starts straight in on building its map. Under "all" they would follow scenarios that have probably initialised the converter already, while started alone they would not have that benefit. Whether the converter strictly needs it for these calls is still to be checked, but the dependence on order is real either way. Each of the three gets its own ConverterDriver.init() as its first statement. Calling init once from main instead would be shorter, but it would run before testIOSlot has switched the locale, and that scenario deliberately sets the locale before init.

A few limits remain. A pass means only that the scenario returned without throwing, since the header comment says the methods contain no assertions of their own. An empty method such as testVNM therefore counts as run and not failed. A scenario that catches its own exception and prints it also counts as a pass. I leave that alone, because deciding what each printout ought to contain is separate work.

Checks worth making are that no arguments still give only the default scenario, that "list" prints the names without running any and omits main and getExtendedKeys, and that an unknown name starts nothing. A scenario that throws in the middle of "all" should leave later ones running and still make the process fail. The locale part is best checked by starting the JVM with a default other than English and reading Locale.getDefault() after a named testIOSlot run. The comments on the header, the class, main and the affected scenarios change with the behaviour, since several of them would otherwise be false.

@@ -5,7 +5,8 @@
  * MockBeanProvider or fills one through string-keyed setProperty calls, converts it, and prints
  * the result with printPropertySet or prettyPrintPropertySet. The reverse scenarios fill a
  * PropertySet and pass it to makeDataBean. Several scenarios first set the JVM default locale to
- * English, and that setting stays in effect for every later call in the same run. The methods
+ * English; when main starts scenarios by name it puts the earlier default back after each one,
+ * and otherwise the setting stays in effect for every later call in the same run. The methods
  * contain no assertions of their own, and getExtendedKeys is a separate helper that merges static
  * key arrays read by reflection.
  */
@@ -65,10 +66,13 @@
 import com.ibm.hsc.rep.v50.R50Partition;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.BitSet;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.snia.wbem.cim.UnsignedInt16;
@@ -78,18 +82,105 @@
 
 /**
  * Holds only static members and no state of its own, so every scenario builds its inputs from
- * scratch and shares nothing with the others except what ConverterDriver and the default locale
- * keep between calls.
+ * scratch and shares nothing with the others except what ConverterDriver keeps between calls and,
+ * when it is not started by name from main, the default locale.
  */
 public class ConversionTest {
 	/**
-	 * Turns on ConverterDriver's diagnostic flag before any conversion runs, then starts one
-	 * scenario; to run a different one, change the call below, since the other methods are never
-	 * invoked from here.
+	 * Turns on ConverterDriver's diagnostic flag before any conversion runs, then starts the
+	 * scenarios named in args, in the order given. "all" stands for every scenario in name order,
+	 * "list" on its own only prints the names, and no argument starts testSharedProcPoolBean. An
+	 * unknown name stops the run before any scenario starts. A scenario that throws does not stop
+	 * the ones after it, but the run then ends with an IllegalStateException.
 	 */
 	public static void main(String[] args){
 		ConverterDriver.setDiagose(true);
-		testSharedProcPoolBean();
+		if(args.length==0){
+			testSharedProcPoolBean();
+			return;
+		}
+		TreeMap<String,Method> scenarios = findScenarios();
+		if(args.length==1 && "list".equals(args[0])){
+			for(String name : scenarios.keySet()){
+				System.out.println(name);
+			}
+			return;
+		}
+		Vector<Method> selected = selectScenarios(scenarios,args);
+		Vector<String> failed = new Vector<String>();
+		for(Method scenario : selected){
+			if(!runScenario(scenario)){
+				failed.addElement(scenario.getName());
+			}
+		}
+		System.out.println("Scenarios run: "+selected.size()+", failed: "+failed.size());
+		if(!failed.isEmpty()){
+			throw new IllegalStateException("Failed scenarios: "+failed);
+		}
+	}
+	/**
+	 * Collects the scenarios of this class by name: every public static void method that takes
+	 * nothing or a single String array, except main.
+	 */
+	private static TreeMap<String,Method> findScenarios(){
+		TreeMap<String,Method> scenarios = new TreeMap<String,Method>();
+		for(Method m : ConversionTest.class.getDeclaredMethods()){
+			int mods = m.getModifiers();
+			Class[] params = m.getParameterTypes();
+			boolean startable = params.length==0 || (params.length==1 && params[0]==String[].class);
+			if(!Modifier.isPublic(mods) || !Modifier.isStatic(mods) || m.getReturnType()!=void.class || !startable){
+				continue;
+			}
+			// main has the shape of a scenario too, but would only start the default one again.
+			if(!m.getName().equals("main")){
+				scenarios.put(m.getName(),m);
+			}
+		}
+		return(scenarios);
+	}
+	/**
+	 * Resolves all names before anything runs, so a misspelt one never leaves a half-finished run.
+	 */
+	private static Vector<Method> selectScenarios(TreeMap<String,Method> scenarios,String[] names){
+		Vector<Method> selected = new Vector<Method>();
+		for(String name : names){
+			if("all".equals(name)){
+				selected.addAll(scenarios.values());
+			}
+			else if(scenarios.containsKey(name)){
+				selected.addElement(scenarios.get(name));
+			}
+			else{
+				throw new IllegalArgumentException("Unknown scenario "+name+", choose from "+scenarios.keySet());
+			}
+		}
+		return(selected);
+	}
+	/**
+	 * Runs one scenario and returns whether it finished without throwing. The default locale is
+	 * put back afterwards, so a scenario that changes it does not affect the next one.
+	 */
+	private static boolean runScenario(Method scenario){
+		System.out.println("=== "+scenario.getName());
+		Locale before = Locale.getDefault();
+		try{
+			if(scenario.getParameterTypes().length==0){
+				scenario.invoke(null);
+			}
+			else{
+				// The cast passes the empty array as one argument instead of as the argument list.
+				scenario.invoke(null,(Object)new String[0]);
+			}
+			return true;
+		}catch(InvocationTargetException ex){
+			// The wrapper only says that the call failed; its cause is what the scenario threw.
+			ex.getCause().printStackTrace();
+		}catch(IllegalAccessException ex){
+			ex.printStackTrace();
+		}finally{
+			Locale.setDefault(before);
+		}
+		return false;
 	}
 	public static void testLparDataBean(){
 		// Builds an LPAR bean holding only "boot_mode" as a Short and converts it to an
@@ -294,8 +385,8 @@
   
   public static void testIOSlot(){
 	  	// Sets the JVM-wide default locale before init, so locale-dependent text produced during
-	  	// conversion and printing uses English; the change is not undone and affects every later
-	  	// scenario in the same run.
+	  	// conversion and printing uses English; the change is not undone here, but runScenario puts
+	  	// the earlier default back when the scenario is started by name.
 	  	Locale.setDefault(Locale.ENGLISH);
 		  ConverterDriver.init();
 		  PropertySet<IOSlotProperty> ps = ConverterDriver.makePropertySet(IOSlotProperty.class,MockBeanProvider.getPIIOSlotDataBean());
@@ -390,9 +481,9 @@
   }
   
   public static void testBitSet(){
+	  ConverterDriver.init();
 	  // Turns the int 100 into a BitSet with the same helpers as testBitSetModeType1 and maps its
-	  // bits to IOPCapableProperty keys, with PIIOSlotDataBean passed as the bean class; this
-	  // scenario does not call init first.
+	  // bits to IOPCapableProperty keys, with PIIOSlotDataBean passed as the bean class.
 	  BitSet bitSet = ByteUtilities.byteArrayToBitSet(ByteUtilities.intToByteArray(100));
 	  PropertySet ps = ConverterDriver.convertBitSetToPropSet(IOPCapableProperty.class,bitSet, PIIOSlotDataBean.class);
 	  ConverterDriver.printPropertySet(ps);
@@ -462,6 +553,7 @@
   }
 
   public static void testVIOS(){
+	  ConverterDriver.init();
 	  // Each put takes three strings: a grouping key, a field name from a VIOSlscmdFields enum
 	  // constant's toString, and a value; the text "lparMgr.getLparIndex()" is only a literal key
 	  // here and is never evaluated.
@@ -800,9 +892,9 @@
    }
   
   public static void testMakePropSetFromHashtable(){
+	  ConverterDriver.init();
 	  Hashtable hash = new Hashtable();
-	  // 100 is autoboxed to an Integer and read as CurProcMode through R50Partition; this scenario
-	  // does not call init first.
+	  // 100 is autoboxed to an Integer and read as CurProcMode through R50Partition.
 	  hash.put("CurProcMode",100);
 	  PropertySet ps = ConverterDriver.makePropertySet(hash,ProcessorDataProperty.class,R50Partition.class);
 	  ConverterDriver.printPropertySet(ps);
